Callers that fill in print settings cannot easily tell whether the margins were really supplied or are still at the "unset" values the constructor writes. Today they must compare each side against the raw value 4294967295 for border margins or against the int maximum for borderless ones. I want a clear, named way to ask whether a full set of border or borderless margins has been given, so callers stop relying on those magic numbers.

After construction, every field holds a sentinel that init writes. For the four border margins that sentinel is 4294967295L. The four borderless margins are int fields, so they use Integer.MAX_VALUE instead, because that long value would not fit. The array setters setMarginBorder(long[]) and setMarginBorderless(int[]) silently ignore a null or wrong-length array and keep whatever was there before. A caller that passes a bad array therefore ends up with the sentinels still in place and gets no signal that anything went wrong. The code that later computes layout reads marginBorderTop and the others directly. It probably has to recognise the sentinel itself in order to fall back to a default margin. So the meaning of "unset" is spread across the class and its readers as two unrelated bare numbers.

I want to give those two markers names on the class and add two queries, hasMarginBorder() and hasMarginBorderless(). Each returns true only when all four sides differ from its marker. I use "all four" rather than "any" because both array setters are all-or-nothing. A set of margins is only meaningful as a complete top, left, bottom, right group, and a partially filled group can only come from direct field writes or from the four-argument setters. I also considered making the array setters return a boolean. That would change the signatures that existing callers invoke as statements. It also would not help a reader that only receives the finished object, so a query on the object is the better fit.

The constants have to equal exactly what init writes: 4294967295L for the long sides and Integer.MAX_VALUE for the int sides. I am leaving init and its literals as they are, to keep this to the one purpose and avoid touching the default-setting path. Because of that, a test must pin that a freshly constructed instance reports false from both queries. If init's literals and the constants ever drift apart, that test fails. Making the constants public static final adds names and changes no existing field, setter or default, so every current caller, including those that assign fields directly, behaves exactly as before.

For example, new CNLFPrintsettings() leaves all four border sides at 4294967295L, so hasMarginBorder() returns false. After setMarginBorder(300L, 300L, 300L, 300L) it returns true. After setMarginBorder(new long[] {1L, 2L, 3L}) the three-element array is ignored and the answer stays false. Today that same sequence leaves no trace at all. The borderless query behaves the same way against Integer.MAX_VALUE: setMarginBorderless(0, 0, 0, 0) makes it true, because zero is a legitimate margin and not the marker.

Tests should also cover the case where a single side is reset to the marker after a full set, which must make the query false again. They should check that negative or zero values count as set, since the queries compare only against the marker and impose no range.

@@ -109,6 +109,16 @@
      * Borderless margin right.
      */
     public int  marginBorderlessRight;
+
+    /**
+     * Border margin value meaning "not set". init() writes this to every border margin.
+     */
+    public static final long MARGIN_BORDER_UNSET = 4294967295L;
+
+    /**
+     * Borderless margin value meaning "not set". init() writes this to every borderless margin.
+     */
+    public static final int  MARGIN_BORDERLESS_UNSET = Integer.MAX_VALUE;
 
     /**
      * The constructor of this class.
@@ -277,4 +287,28 @@
             marginBorderlessRight   = param_[3];
         }
     }
+
+    /**
+     * Whether all four border margins have been given a value.
+     *
+     * @return true when no side still holds MARGIN_BORDER_UNSET.
+     */
+    public boolean hasMarginBorder() {
+        return marginBorderTop      != MARGIN_BORDER_UNSET
+                && marginBorderLeft     != MARGIN_BORDER_UNSET
+                && marginBorderBottom   != MARGIN_BORDER_UNSET
+                && marginBorderRight    != MARGIN_BORDER_UNSET;
+    }
+
+    /**
+     * Whether all four borderless margins have been given a value.
+     *
+     * @return true when no side still holds MARGIN_BORDERLESS_UNSET.
+     */
+    public boolean hasMarginBorderless() {
+        return marginBorderlessTop      != MARGIN_BORDERLESS_UNSET
+                && marginBorderlessLeft     != MARGIN_BORDERLESS_UNSET
+                && marginBorderlessBottom   != MARGIN_BORDERLESS_UNSET
+                && marginBorderlessRight    != MARGIN_BORDERLESS_UNSET;
+    }
 }
